Creating a DispatchLambda is easy to get wrong. The constructor takes two ints side by side, flags before kind, and two plain Objects, so swapped numbers or arguments that do not belong to the chosen kind still compile and only fail when the lambda is invoked, far from the mistake. Callers should be able to create the lambda for each of the five composables without quoting a kind number, with the compiler checking the captured arguments. The existing constructor, the kind numbers and what invocation does must stay as they are, so current callers keep working.

DispatchLambda stands for five different composable calls and tells them apart by an int. The constructor is `DispatchLambda(int i, int kind, Object first, Object second)`, and its own comment warns that flags come before kind, against the field order. The two ints are interchangeable to the compiler, and the captured arguments are declared as Object. Nothing at the point of construction ties a kind to the objects it needs.

The comment in the first branch states the consequence: a kind paired with the wrong objects throws ClassCastException when invoked. That is late. A restart lambda is normally stored on a recompose scope and run at some later recomposition, so the stack trace probably points at the runtime and at `invoke`, not at the code that built the lambda with the wrong number. A warning in a comment is the only protection today, and it relies on everyone reading it.

Take a caller who wants the refresh arrow with flags 6. The right call is `new DispatchLambda(6, 0, state, modifier)`, which stores kind 0 and flags 6 and reaches `WidgetsKt.drawRefreshArrow` with `6 | 1`, that is 7, fed into `updateChangedFlags`. Swap the ints and `new DispatchLambda(0, 6, state, modifier)` compiles just as well, but stores kind 6 and flags 0. Kind 6 falls to the default branch, which is meant for `ThemeKt.BaseTheme`, and the drag state and modifier are the wrong objects there. With the new entry point the caller writes `DispatchLambda.forRefreshArrow(state, modifier, 6)`. There is only one int to pass, it can only be the flags, and the result is again kind 0 with flags 6.

The second kind of slip is in the objects. `new DispatchLambda(6, 2, "abc", request)` puts the String first and the JoinRequest second, which compiles and breaks on invocation. `forRequestCard` declares a JoinRequest and then a String, so the same slip does not compile. That is why I want one static factory per composable and not a single factory that still takes a kind: only separate signatures let the parameter types differ. Each factory declares the types that its branch of `invoke` casts to, so whatever it accepts is what that branch expects.

I considered checking the arguments in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. Five separate Function2 classes would give the same typing and drop the switch, but they would defeat the purpose of a class that exists to share one implementation, and existing constructor calls would have to change. Static factories that delegate to the constructor add the checking and take nothing away.

The constructor stays public with the same parameter order. The theme code builds this lambda with kind 4 and the reminder screen with kind 0, both putting the changed value first, and both calls compile and behave as before. They can move to the factories separately; it still has to be checked whether the variables they hold are declared with the precise types, since a caller holding something broader would need a cast. In the factories I put the flags last, because the composables themselves take the changed mask as their final argument. The literals stay inside the factories next to a short comment naming the kind, and the class comment already lists what each number means.

The default branch deserves care. Any kind of 4 or more, or any negative kind, goes there, and I am keeping that, since narrowing it would change what a caller of the constructor gets. `forBaseTheme` always uses 4, the number the theme code already passes, so no factory produces one of the other values. The comment at that branch should say so, otherwise a reader may wonder which number is the proper one.

Flags need no new handling. The factories pass them through untouched, and `invoke` goes on setting the lowest bit, so a caller hands over the same changed value as before. If that value already has the bit, as with 7, then `7 | 1` is still 7. The comments on the class, on the constructor and in the first branch have to mention the factories too, because the advice to mind the argument order now applies only to direct use of the constructor.

A test should pin the mapping for each factory: kind, first, second and flags are public fields, so it can build each lambda and compare them without a composition. `forRefreshArrow(state, modifier, 6)` should give kind 0 and flags 6, and the other four should give kinds 1 to 4 with their arguments in the declared order. That catches a wrong literal inside a factory, a place where a number can still be mistyped without the compiler noticing.

@@ -4,6 +4,9 @@
  * FamilyRequestsKt.showRequestCard, 3 LoanScreens.showLoanEntry, and any other kind
  * ThemeKt.BaseTheme. Every branch ignores the Integer argument and builds its changed mask from
  * flags with the lowest bit set.
+ *
+ * New callers should use the static factories, one for each composable. They choose the kind
+ * themselves and declare the captured arguments with the types that the matching branch casts to.
  */
 package app.ui2;
 
@@ -28,7 +31,9 @@
     public final int flags;
     /**
      * The constructor takes flags first and kind second, which differs from the field order, so
-     * callers must pass the flags before the kind.
+     * callers must pass the flags before the kind. It does not check that first and second suit the
+     * kind. Prefer the static factories below, which leave neither the order of the two ints nor
+     * the types of the captured arguments to the caller.
      */
     public DispatchLambda(int i, int kind, Object first, Object second) {
         this.kind = kind;
@@ -37,6 +42,34 @@
         this.flags = i;
     }
 
+
+    /**
+     * Builds kind 0, which calls WidgetsKt.drawRefreshArrow. As in the other factories, the flags
+     * come last, like the changed mask of the composables, and invoke sets their lowest bit.
+     */
+    public static DispatchLambda forRefreshArrow(DragState state, Modifier modifier, int flags) {
+        return new DispatchLambda(flags, 0, state, modifier);
+    }
+
+    /** Builds kind 1, which calls FamilySharingScreens.showMembers. */
+    public static DispatchLambda forMembers(MembershipView view, L3.a_2 second, int flags) {
+        return new DispatchLambda(flags, 1, view, second);
+    }
+
+    /** Builds kind 2, which calls FamilyRequestsKt.showRequestCard. */
+    public static DispatchLambda forRequestCard(JoinRequest request, String second, int flags) {
+        return new DispatchLambda(flags, 2, request, second);
+    }
+
+    /** Builds kind 3, which calls LoanScreens.showLoanEntry. */
+    public static DispatchLambda forLoanEntry(String first, CopyBody body, int flags) {
+        return new DispatchLambda(flags, 3, first, body);
+    }
+
+    /** Builds kind 4, which calls ThemeKt.BaseTheme. */
+    public static DispatchLambda forBaseTheme(app.compose.SchemeColors colors, G0.a_2 content, int flags) {
+        return new DispatchLambda(flags, 4, colors, content);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,7 +81,8 @@
                 ((Integer) obj2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // first and second are cast separately in each branch, so a kind paired with the
-                // wrong objects throws ClassCastException when invoked.
+                // wrong objects throws ClassCastException when invoked. The static factories rule
+                // that out at compile time; a direct constructor call can still get it wrong.
                 WidgetsKt.drawRefreshArrow((DragState) this.first, (Modifier) this.second, (y0.o_2) $composer, $changed);
                 return Unit.INSTANCE;
             case 1:
@@ -71,7 +105,8 @@
                 int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LoanScreens.showLoanEntry((String) this.first, (CopyBody) this.second, $composer, $changed4);
                 return Unit.INSTANCE;
-            // Any kind of 4 or more, or any negative kind, ends up here.
+            // Any kind of 4 or more, or any negative kind, ends up here. forBaseTheme always uses
+            // 4, and no factory produces one of the other values.
             default:
 
                 ((Integer) obj2).intValue();
